Four fields of the contact model, the user id, name, avatar and status, can only be set through methods spelled with a capital S (SetUserId, SetName, SetAvatar, SetStatus). Every other field uses the usual lowercase setter. Callers have to remember which spelling goes with which field. Tools that fill objects through conventional setters will probably skip those four fields and leave them empty.

Each of these fields should get a normal lowercase setter. The capitalised spellings must keep working for existing code, but they should be marked as deprecated so new code moves to the standard names.

The contact class holds thirteen private fields. Nine of them follow the ordinary bean pattern of a getter paired with a lowercase setter, such as setPhoneNumber, setUnReadCount, setUserGrade and setXmppUser. The user id, name, avatar and status are the odd ones out. Their getters are getUserId, getName, getAvatar and getStatus, but their setters are SetUserId, SetName, SetAvatar and SetStatus. The javadoc above SetUserId admits this openly: it says these four start with a capital S while the rest use lowercase, "so callers must use these exact names". That comment records a wart rather than a design decision.

The mismatch causes two kinds of friction. The first is for people. A developer who has just called setUserName or setAvatarMd5 will naturally type setName or setAvatar, and that does not compile. The developer then has to look up which fields are the exceptions. The second is for tooling. Anything that discovers properties by pairing getX with setX sees name, avatar, status and userId as read-only. A JSON binder or a bean-copy helper would probably leave those fields at their initial empty string. Since those four are the most important fields on a contact, that kind of silent gap is worth closing.

Take a concrete case. Today, for a fresh Friend, the call setName("Ann") is a compile error, because only SetName exists. A property-based filler that looks for setName would find nothing, and getName would keep returning "". Once lowercase setters exist, setName("Ann") compiles and getName returns "Ann". The old call SetName("Ann") also still leaves getName returning "Ann", because it forwards to the new setter.

Renaming the four methods outright would be the tidiest fix, but it would break every existing caller. The class sits at the centre of the messaging code: the core interface passes lists of these objects to CompareImg, and the application object hands one to setCurrentMessageFriend. There are probably many more call sites using SetName and SetAvatar across the app. So I keep the capitalised methods and reduce each one to a one-line delegation to its lowercase twin. Java identifiers are case-sensitive, so setName and SetName are distinct methods with the same signature and can coexist without clashing.

Another option is to leave the capitalised methods undeprecated and just add the new ones. That would leave two equal spellings with no hint about which one to use, and the inconsistency would keep spreading. Marking the old four with the @Deprecated annotation and a @deprecated javadoc tag that points to the replacement is the standard way to steer callers. It produces compiler warnings, not errors, so existing code builds as before. This is the one change a caller will notice, and it is intended.

The delegation direction matters. The lowercase setter holds the actual assignment, and the capitalised one calls it. If either setter later gains logic, such as trimming whitespace or normalising the status text, it only has to live in one place, and both spellings get it. I keep the bodies as plain assignments for now, so behaviour for any input, including null or empty strings, is exactly what it is today. SetStatus(null) still stores null, and setStatus(null) does the same.

The comments need attention. The javadoc above SetUserId claims callers must use the capitalised names, and that becomes false, so I replace it. Each lowercase setter gets a short note saying it is the conventional setter paired with the matching getter. Each deprecated alias gets a note explaining why it is kept. The class header comment describes the fields and the four-argument constructor, and I add one sentence to it saying that every field now has a lowercase setter and that the capitalised spellings remain as deprecated aliases. The constructor itself still assigns the four fields directly. That is fine and stays as it is, since routing it through the setters would change nothing.

The userid field is spelled in lowercase while its accessor is getUserId. The new setter is therefore setUserId, matching the getter rather than the field. That gives a property named userId under bean rules, consistent with what getUserId already exposes. Renaming the field itself is out of scope, and it would also touch the serialized form.

Serialization needs one caution. The class implements Serializable but declares no explicit serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so adding methods shifts that computed value. No field changes, so the layout of the data is the same. But a Friend serialized by an older build and read back by a newer one would probably be rejected on the version check. Friend objects are most likely handed between screens within one running process, where this does not matter. Whether any are written to disk and read across app updates still has to be checked. If they are, a fixed serialVersionUID matching the current computed value should be pinned in a separate step.

Nothing else in the class needs to move. The other setters already follow the convention. The getters are unchanged. The defaults of empty strings, userGrade starting at 1, zero counts and isCheck false are untouched. Field order and field types stay the same.

A test should confirm that each new lowercase setter stores its argument and that the matching getter returns it. It should also confirm that each deprecated capitalised setter produces the same result. One good case is calling SetAvatar("a.png") and then setAvatar("b.png"), and checking that getAvatar returns "b.png", which shows that both methods write the same field. Another is checking that the four-argument constructor still fills userid, name, avatar and status, and leaves userName, phoneNumber and the rest at their empty defaults. If the project uses a reflection-based mapper, a round trip through it should now populate name and avatar where before they came back empty.

The result is a model whose setters all follow one predictable pattern. No existing caller breaks; they only see deprecation warnings. Tools that rely on standard bean naming can finally see the four central fields, and migration can happen gradually as each call site is touched.

@@ -3,6 +3,8 @@
  * account name, grade, unread count, phone number and a selection flag. Strings start empty,
  * userGrade starts at 1, and the unread count and content type start at 0. The four-argument
  * constructor additionally sets userid, name, avatar and status.
+ * Every field has a lowercase setXxx setter; the older capitalised SetXxx spellings for userid,
+ * name, avatar and status remain as deprecated aliases.
  */
 package com.renvaria.model;
 
@@ -99,11 +101,21 @@
 	}
 
 	/**
-	 * Setters for userid, name, avatar and status start with a capital S, while the rest use
-	 * lowercase set, so callers must use these exact names.
-	 */
+	 * Sets the user id. This is the conventional setter paired with getUserId, so tools that look
+	 * for setXxx methods can fill the field.
+	 */
+	public void setUserId(String userid) {
+		this.userid = userid;
+	}
+
+	/**
+	 * Older spelling with a capital S, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #setUserId(String)} instead
+	 */
+	@Deprecated
 	public void SetUserId(String userid) {
-		this.userid = userid;
+		setUserId(userid);
 	}
 
 	public String getName() {
@@ -111,16 +123,42 @@
 		return name;
 	}
 
+	/**
+	 * Sets the display name. This is the conventional setter paired with getName.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Older spelling with a capital S, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #setName(String)} instead
+	 */
+	@Deprecated
 	public void SetName(String name) {
-		this.name = name;
+		setName(name);
 	}
 
 	public String getAvatar() {
 		return avatar;
 	}
 
+	/**
+	 * Sets the avatar location. This is the conventional setter paired with getAvatar.
+	 */
+	public void setAvatar(String avatar) {
+		this.avatar = avatar;
+	}
+
+	/**
+	 * Older spelling with a capital S, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #setAvatar(String)} instead
+	 */
+	@Deprecated
 	public void SetAvatar(String avatar) {
-		this.avatar = avatar;
+		setAvatar(avatar);
 	}
 
 	public String getStatus() {
@@ -128,8 +166,21 @@
 		return status;
 	}
 
+	/**
+	 * Sets the presence status. This is the conventional setter paired with getStatus.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	/**
+	 * Older spelling with a capital S, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #setStatus(String)} instead
+	 */
+	@Deprecated
 	public void SetStatus(String status) {
-		this.status = status;
+		setStatus(status);
 	}
 
 	public String getXmppUser() {
